Every share from the game carries the same thumbnail: the launcher icon from the app's resources. The script side can set the title, description and link of a share, but it cannot supply a picture, such as a screenshot or a result card saved to disk. We want each share entry point to also accept an optional image file path. When the path is given and readable, that image is the thumbnail. When it is missing, empty or cannot be decoded, the share falls back to the launcher icon. Existing three-argument calls must behave exactly as they do now.

Each of the five share entry points calls getBitmap() inline and hands the result to the matching ShareApi method: share, shareToWXFriend, shareToWXTimeline, shareToQQFriend and shareToQZone. getBitmap() has one job. It opens R.drawable.ic_launcher from mainActivity's resources and decodes it. It returns null on an IOException, and decodeStream can also return null. The thumbnail is therefore fixed at build time, and nothing a caller passes can change it. For a game that wants to share a race result or a garage screenshot, that is the obvious gap in this wrapper.

The ShareApi methods already take a Bitmap as their first argument, so the SDK side needs nothing new. What is missing is a way to get a different bitmap into that slot. The thumbnail source is the one thing these methods decide on their own, so this is where the option belongs.

My plan is an imagePath overload of each share method, plus getBitmap(String imagePath). That overload decodes the file with BitmapFactory.decodeFile when the path is non-null and non-empty. If decoding yields a bitmap, it returns it. Otherwise it returns getBitmap(), the launcher icon. Each existing three-argument method delegates to its new four-argument twin with a null path. That keeps the script-facing signatures intact: the bridge probably looks static methods up by name and signature string, so existing (String,String,String) calls still resolve, and the new (String,String,String,String) forms become available alongside them.

The code suggests another route: change getBitmap() itself to take a path and drop the no-argument form. I do not want that. getBitmap() is public, and it is the well-understood "launcher icon" loader that the fallback depends on. Keeping it unchanged and layering the path version on top means nothing that already calls it shifts behaviour. I also thought about passing a Bitmap in directly. The scripting bridge only carries primitives and strings, though, so a file path is what the script side can actually produce, for example after saving a render texture to writable storage.

The fallback rule needs care. decodeFile returns null for a path that does not exist, a file that is not an image, or one it cannot read. It does not throw. So a single null check covers all of those, and no try block or File import is needed. A null or empty path never reaches decodeFile at all. In every fallback case, the result is exactly what today's code produces, including null when the launcher icon itself fails to decode. I am not adding a log line for the fallback. The request is about choosing the image, and the share callback already reports the outcome.

Two examples make the difference concrete. Today, callShareToQQ("Title", "Desc", "https-link") decodes ic_launcher and passes it to shareToQQFriend. With the new code that same call goes through callShareToQQ with imagePath null, reaches getBitmap(null), skips decoding because the path is null, and still passes the launcher icon. The result is identical. Now take callShareToWXTimeLine("Title", "Desc", "link", "/data/user/0/app/files/result.png"). If that file is a valid PNG, decodeFile returns its bitmap and shareToWXTimeline receives it. If the file is missing, decodeFile returns null and the call falls back to the launcher icon, so the share still goes out rather than failing for lack of a thumbnail.

One documentation detail has to change. The class header says create must run first because every share call loads its thumbnail from mainActivity's resources. That is no longer strictly true. A share with a decodable image path never touches mainActivity. A share without one, or with an unreadable one, still does. I will reword the header to say exactly that rather than leave it overstating the dependency. The comment inside callShowShareView about decoding a fresh bitmap on every call stays true, and I will extend it to mention the path.

Ordering and other behaviour stay as they are. The title, description and url arguments pass through untouched in both forms. initSdk, the anti-addiction listener and the share callback registration are unaffected. mainActivity is still set only by create, which the JNI helper calls at start-up. The log output under TAG does not change either, because nothing in the share path logs before the callback fires, and existing log assertions keep their current content.

A test should pin down three things. getBitmap(null) and getBitmap("") must return the same kind of result as getBitmap(), meaning the launcher icon decoded from the activity's resources. getBitmap on a path to a real image written to a temp file must return a bitmap with that image's dimensions, not the icon's. getBitmap on a path to a nonexistent file must fall back to the icon rather than return null. Under Robolectric the decode may behave differently from a device, so the dimension check could need the shadow bitmap configuration. That still has to be checked against the existing test setup.

The changes touch the header comment, the new getBitmap overload next to the existing one, and each of the five share methods, grouped as they sit in the file. No imports are needed, because BitmapFactory is already imported and decodeFile lives on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the YSDK entry points the game uses outside login and payment: one-time SDK start-up, the
  * anti-addiction listener and session markers, and sharing. create must run first so mainActivity
- * is set, because every share call loads its thumbnail from that activity's resources through
- * getBitmap. initSdk starts the SDK and then registers the anti-addiction listener and the share
+ * is set, because a share call made without its own image, or with one that cannot be decoded,
+ * loads its thumbnail from that activity's resources through getBitmap. initSdk starts the SDK
+ * and then registers the anti-addiction listener and the share
  * listener, in that order, behind the isInit guard. The share listener only writes to the debug
  * log, so no share result reaches the script side.
  */
@@ -154,33 +155,68 @@
         }
     }
 
+    /**
+     * Decodes the image file at imagePath for use as a share thumbnail. A null or empty path, or a
+     * file that decodeFile cannot turn into a bitmap, falls back to the launcher icon from getBitmap.
+     */
+    public static Bitmap getBitmap(String imagePath) {
+        if (imagePath != null && !imagePath.isEmpty()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return getBitmap();
+    }
+
     public static void callShowShareView(String title, String description, String url) {
-        // Each share method decodes a fresh bitmap on every call and passes title, description and
-        // url through unchanged.
-        ShareApi.getInstance().share(getBitmap(),title,description,url);
+        callShowShareView(title, description, url, null);
+    }
+
+    public static void callShowShareView(String title, String description, String url, String imagePath) {
+        // Each share method decodes a fresh bitmap on every call, from imagePath when it is usable
+        // and from the launcher icon otherwise, and passes title, description and url through
+        // unchanged.
+        ShareApi.getInstance().share(getBitmap(imagePath),title,description,url);
     }
     /**
      * 分享到微信好友
      */
     public static void callShareToWX(String title, String description, String url){
-        ShareApi.getInstance().shareToWXFriend(getBitmap(),title,description,url);
+        callShareToWX(title, description, url, null);
+    }
+
+    public static void callShareToWX(String title, String description, String url, String imagePath){
+        ShareApi.getInstance().shareToWXFriend(getBitmap(imagePath),title,description,url);
     }
 
     public static void callShareToWXTimeLine(String title, String description, String url){
-        ShareApi.getInstance().shareToWXTimeline(getBitmap(),title,description,url);
+        callShareToWXTimeLine(title, description, url, null);
+    }
+
+    public static void callShareToWXTimeLine(String title, String description, String url, String imagePath){
+        ShareApi.getInstance().shareToWXTimeline(getBitmap(imagePath),title,description,url);
     }
     /**
      * 分享到QQ
      */
     public static void callShareToQQ(String title, String description, String url) {
-        ShareApi.getInstance().shareToQQFriend(getBitmap(),title,description,url);
+        callShareToQQ(title, description, url, null);
+    }
+
+    public static void callShareToQQ(String title, String description, String url, String imagePath) {
+        ShareApi.getInstance().shareToQQFriend(getBitmap(imagePath),title,description,url);
     }
 
     /**
      * 分享到QQ空间
      */
     public static void callShareToQZone(String title, String description, String url) {
-        ShareApi.getInstance().shareToQZone(getBitmap(),title,description,url);
+        callShareToQZone(title, description, url, null);
+    }
+
+    public static void callShareToQZone(String title, String description, String url, String imagePath) {
+        ShareApi.getInstance().shareToQZone(getBitmap(imagePath),title,description,url);
     }
 
 }
